The plot grid only shows whole cells. Someone reading a trace that passes between two grid lines has to guess how far along the cell it lies. An oscilloscope screen normally carries a fine scale on its centre lines for this. We want short marks dividing each cell into equal parts along the middle horizontal and middle vertical grid line, drawn with the rest of the grid. On small plots they should get coarser, then disappear, rather than blur together. The border and existing grid lines must keep their positions and order.

The grid that computeGrid produces today consists of four border segments followed by the inner vertical and horizontal lines, each stored as four floats in gridLines. The array is sized as (verticalLines + horizontalLines) * 4 + 16, so there is room for exactly those segments and nothing else. No position inside a cell is ever marked, and a value between two lines can only be judged by eye.

With an example the gap is easy to see. Take a plot with left 100, right 900, top 0 and bottom 400, with square cells of 50 px. That is 16 columns and 8 rows, so 15 inner vertical lines and 7 inner horizontal ones, and the array holds 104 floats. A peak at pixel 530 lies between the lines at 500 and 550. If the x step is 0.5, those lines are half a unit apart, and nothing on screen tells the reader that the peak is three fifths of the way across.

The natural home for a finer scale is this same array. OscilloscopeView passes the whole of gridLines to canvas.drawLines with gridPaint, so any segment I append appears with no work on the view's side. A second public array would keep the two kinds of stroke apart, but the marks would stay invisible until the view learned to draw it. I accept that the marks share the grid's paint and set them apart by length.

Where the marks go deserves some thought. Putting them along the border seems obvious, but the view draws its tick labels half a cell in from plotBounds.left, so a scale on that edge would probably run close to a whole column of text. The middle lines are where a hardware graticule has its scale, and they also sit near the part of the trace people care about. One label near the end of a middle line may still touch a few marks, and that has to be checked on a device.

The middle line is picked by counting. The line with index columns / 2 from the left, or rows / 2 from the bottom, is the exact centre when the count is even and the last cell is whole. In the example that gives x = 500 and y = 200. With an odd count, integer division picks the inner line before the centre, so the scale still sits on a real grid line and never floats between two. The comment in updateSteps says both counts are 8 or more after setPlotBounds, so there should always be an inner line to use.

How many parts a cell gets has to depend on its size. I try tenths, then fifths, then halves, and take the first whose marks are at least 8 px apart. Cells of 50 px would have tenths only 5 px apart, so they get fifths at 10 px. Cells of 125 px get tenths at 12.5 px. Cells of 12 px cannot even take halves, since 6 px is under the limit, and they get no marks at all. Thirds or quarters would leave fractions that are harder to work out from a step such as 0.5.

I base that choice on cellSize and not on the spacing pxStepX computed from the visible range. The two should normally agree, but the range version comes out of several double operations on values that move as data arrives. With cells of exactly 80 px, tenths sit right on the 8 px limit, and a tiny rounding difference could switch the scale between tenths and fifths from one redraw to the next. The stored cell size holds still until the plot is resized.

The marks must line up with the lines they subdivide, so I measure them from the first inner line of each direction, at whole multiples of the step divided by the number of parts. Counting runs from the smallest multiple inside the plot to the largest, including negative ones, because the first line is itself one step in from the edge. Multiples that land on a grid line are skipped. This also handles a partial last cell without special treatment: the marks simply stop at the edge of the plot.

For the example plot, the first vertical line is at x = 150 and the gap is 10 px, so the multiples run from -5 to 75. That is 81 positions, of which 17 fall on grid lines or borders, leaving 64 marks, four in each of the 16 columns. The vertical scale has 32 marks by the same reasoning. The array therefore grows from 104 floats to 488, and the peak at 530 now sits exactly on the third mark after the line at 500.

When a cell is split into an even number of parts, the half mark is drawn twice as long as the others, so tenths can be read without counting from the line each time. The reach is a sixteenth of cellSize on either side of the middle line, or an eighth for the half mark. For 50 px cells that is just over 3 px each way, and since fifths have no half mark, all marks there are equal.

The array has to have exactly the right length, because the view draws all of it. A buffer sized generously and left partly zero would hand drawLines extra segments from 0,0 to 0,0, which could show up as a dot in the corner. Each set of marks is therefore trimmed to what was actually written before its length goes into the size of gridLines. When cells are too small, both sets are empty and the array has the same length and contents as now.

The writing of segments needs some tidying to carry this. At present the border is spelled out index by index and each loop repeats the same four assignments, and a third copy for the marks would be one too many. A small helper that stores one segment and returns the next index serves all three. The border still comes first in the same order, then the vertical lines, then the horizontal ones, with unchanged coordinates, and the marks follow at the end. Anything that reads the leading part of the array finds what it found before.

The cost is four more short-lived arrays per call. Since updateSteps is also called from the view, this probably happens on every redraw, but computeGrid already allocates a fresh line array each time. The number of marks is bounded by the plot size and the 8 px limit, a few hundred at most on an ordinary screen. I see no reason to add a cache that would have to be kept in step with the range.

A test should pin down the example plot: 488 floats, the first 104 equal to the present output, and a mark at x = 530 centred on y = 200. A square plot of 1000 px should give tenths, with nine marks per cell and the fifth one twice as long. A plot with 12 px cells should give exactly today's array. It is also worth checking a width that is not a whole number of cells, where no mark may lie beyond the right edge and none may coincide with an inner line.

@@ -3,7 +3,8 @@
  * setPlotBounds sizes square cells so that the shorter side holds eight, allocates an offscreen
  * bitmap and calls updateSteps. updateSteps rounds each channel's per-cell step through niceStep
  * and hands both steps to computeGrid. computeGrid fixes visibleRange in data units and fills
- * gridLines with endpoint quadruples for the border and the inner lines. toDataX and toDataY map
+ * gridLines with endpoint quadruples for the border, the inner lines and the short marks that
+ * subdivide the cells along the two middle lines. toDataX and toDataY map
  * pixels back through plotBounds and visibleRange, so they rely on setPlotBounds having run.
  */
 package com.mideto;
@@ -15,8 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class ChartRenderer2 {
+    /**
+     * Numbers of parts a grid cell may be split into by marks, finest first.
+     */
+    private static final int[] CELL_DIVISIONS = {10, 5, 2};
+    /**
+     * Smallest distance in pixels between neighbouring marks; finer splits are passed over.
+     */
+    private static final float MIN_MARK_GAP = 8.0f;
     public final RectF plotBounds;
+    /**
+     * Border, inner lines and subdivision marks, in that order, as x0,y0,x1,y1 quadruples.
+     */
     public float[] gridLines;
     public volatile Canvas bitmapCanvas;
     public volatile Bitmap bitmap;
@@ -106,6 +120,17 @@
         return m / divisor;
     }
 
+    // Picks the finest split whose marks stay far enough apart; 50 px cells get 5 parts, 125 px
+    // cells get 10, and 1 means that the cell is too small for any marks
+    private static int cellDivisions(float cell) {
+        for (int divisions : CELL_DIVISIONS) {
+            if (cell / divisions >= MIN_MARK_GAP) {
+                return divisions;
+            }
+        }
+        return 1;
+    }
+
     public final void updateSteps() {
         // The raw step is each channel's span over two fewer cells than the grid has; span 23.4
         // over 12 columns gives 2.34, rounded to 2.5. setPlotBounds leaves both counts at 8 or
@@ -167,6 +192,49 @@
             this.bitmapCanvas.clipRect(0, 0, this.bitmapWidth, this.bitmapHeight);
         }
         updateSteps();
+    }
+
+    // Stores one segment at index i and returns the index after it
+    private static int putLine(float[] pts, int i, float x0, float y0, float x1, float y1) {
+        pts[i] = x0;
+        pts[i + 1] = y0;
+        pts[i + 2] = x1;
+        pts[i + 3] = y1;
+        return i + 4;
+    }
+
+    /**
+     * Marks that split every step between low and high into equal parts, as quadruples. They are
+     * centred on the grid line at coordinate axis, which is horizontal when alongX is true.
+     * gridLine is the position of any grid line crossing that one, and pxStep is the distance
+     * between such lines.
+     */
+    private float[] buildMarks(double gridLine, double pxStep, float low, float high, float axis,
+            boolean alongX) {
+        int divisions = cellDivisions(this.cellSize);
+        double gap = pxStep / divisions;
+        // Positions are whole numbers of gaps from gridLine, negative ones included
+        int first = (int) Math.ceil((low - gridLine) / gap);
+        int last = (int) Math.floor((high - gridLine) / gap);
+        float[] marks = new float[Math.max(0, last - first + 1) * 4];
+        int i = 0;
+        for (int n = first; n <= last; n++) {
+            int part = Math.abs(n % divisions);
+            // A whole number of steps falls on a grid line that is drawn already
+            if (part == 0) {
+                continue;
+            }
+            // The half mark reaches twice as far as the others
+            float reach = part * 2 == divisions ? this.cellSize / 8.0f : this.cellSize / 16.0f;
+            float pos = (float) (gridLine + n * gap);
+            if (alongX) {
+                i = putLine(marks, i, pos, axis - reach, pos, axis + reach);
+            } else {
+                i = putLine(marks, i, axis - reach, pos, axis + reach, pos);
+            }
+        }
+        // The view draws the whole array, so no unused tail may remain
+        return Arrays.copyOf(marks, i);
     }
 
     public final void computeGrid(double xd, double yd) {
@@ -213,49 +281,37 @@
         // outer edges.
         int verticalLines = columns - 1;
         int horizontalLines = rows - 1;
-        // Four border lines first, then the inner grid lines, as x0,y0,x1,y1 quadruples
-        float[] gridPts = new float[(verticalLines + horizontalLines) * 4 + 16];
-        gridPts[0] = bounds.left;
-        gridPts[1] = bounds.top;
-        gridPts[2] = bounds.right;
-        gridPts[3] = bounds.top;
-        gridPts[4] = bounds.left;
-        gridPts[5] = bounds.bottom;
-        gridPts[6] = bounds.right;
-        gridPts[7] = bounds.bottom;
-        gridPts[8] = bounds.left;
-        gridPts[9] = bounds.top;
-        gridPts[10] = bounds.left;
-        gridPts[11] = bounds.bottom;
-        gridPts[12] = bounds.right;
-        gridPts[13] = bounds.top;
-        gridPts[14] = bounds.right;
-        gridPts[15] = bounds.bottom;
         // Vertical lines start one step to the right of xMin rounded toward zero to a step
         // multiple.
         double firstLine = (int) (range.xMin / stepX) * stepX;
         double lineX = (firstLine - range.xMin) * bounds.width() / range.getXSpan() + bounds.left + pxStepX;
-        int i = 16;
+        // Horizontal lines start one step from the bottom edge and move by pxStepY each time.
+        double lineY = bounds.bottom - pxStepY;
+        // The marks sit on the middle inner lines; with an odd number of cells, these are the
+        // lines just left of and just below the centre.
+        float middleX = (float) (lineX + (columns / 2 - 1) * pxStepX);
+        float middleY = (float) (lineY - (rows / 2 - 1) * pxStepY);
+        float[] marksX = buildMarks(lineX, pxStepX, bounds.left, bounds.right, middleY, true);
+        float[] marksY = buildMarks(lineY, pxStepY, bounds.top, bounds.bottom, middleX, false);
+        // Four border lines first, then the inner grid lines, then the marks
+        int lineFloats = (verticalLines + horizontalLines) * 4 + 16;
+        float[] gridPts = new float[lineFloats + marksX.length + marksY.length];
+        int i = putLine(gridPts, 0, bounds.left, bounds.top, bounds.right, bounds.top);
+        i = putLine(gridPts, i, bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        i = putLine(gridPts, i, bounds.left, bounds.top, bounds.left, bounds.bottom);
+        i = putLine(gridPts, i, bounds.right, bounds.top, bounds.right, bounds.bottom);
         for (int n = 0; n < verticalLines; n++) {
             float px = (float) lineX;
-            gridPts[i] = px;
-            gridPts[i + 1] = bounds.top;
-            gridPts[i + 2] = px;
-            gridPts[i + 3] = bounds.bottom;
+            i = putLine(gridPts, i, px, bounds.top, px, bounds.bottom);
             lineX += pxStepX;
-            i += 4;
-        }
-        // Horizontal lines start one step from the bottom edge and move by pxStepY each time.
-        double lineY = bounds.bottom - pxStepY;
+        }
         for (int n = 0; n < horizontalLines; n++) {
             float py = (float) lineY;
-            gridPts[i] = bounds.left;
-            gridPts[i + 1] = py;
-            gridPts[i + 2] = bounds.right;
-            gridPts[i + 3] = py;
+            i = putLine(gridPts, i, bounds.left, py, bounds.right, py);
             lineY -= pxStepY;
-            i += 4;
-        }
+        }
+        System.arraycopy(marksX, 0, gridPts, i, marksX.length);
+        System.arraycopy(marksY, 0, gridPts, i + marksX.length, marksY.length);
         this.gridLines = gridPts;
     }
 }
